A screen that shows a purchased plan can only say something useful about its validity during the last week. With more than seven days left, or before the plan has begun, the status label is empty. The number of days used or left is not available as a number at all.

Callers should be able to get those day counts, and a readable validity text in both of these cases. The "Expire in N days" label should also count calendar days correctly when the clocks change in between. Status flags and the plan's total day count must stay as they are.

getExpiryStatus already works out everything a screen needs to describe an order, but it passes on very little of it. It returns a flag and a text, and the number of days left exists only as the local remainingDay. That number reaches the caller only inside an English sentence, and only when it is small.

Two ordinary situations give an empty text. When the start is later than today, the flag is FUTURE and text is "". When the order is running but remainingDay is 8 or more, the flag is FUTURE_DATE and the else branch leaves the label empty again. A caller can tell these cases apart by the flag, but it cannot say when the order starts or how long it still runs without parsing the dates itself.

A concrete case shows the gap. Take an order from 1 June to 30 June, with 10 June as the current date. The gap between today and the end is 20 days, so the present code returns FUTURE_DATE with an empty label. If the current date is 10 June and the order starts on 15 June, the result is FUTURE with an empty label. Both orders are perfectly readable, and yet the text says nothing about either.

There is a second weakness in the same calculation. getExpiryStatus divides the millisecond gap by 86400000 as integers, which drops any partial day, while validityDays divides by 86400000.0 and rounds. The comment in validityDays explains why rounding matters: a gap of 29.96 days should count as 30. The same reasoning applies to the expiry label, but it is not applied there.

The difference shows when a clock change makes one day 23 hours long. If that short day lies between today and an end date of tomorrow, the gap is 82800000 milliseconds. Integer division gives 0 and the label says "Expire Today", although the order expires tomorrow. Rounding 0.958 gives 1, and the label becomes "Expire Tomorrow". This assumes that AppUtils.parseDate builds dates in a time zone that has clock changes, which is probably the device's own zone.

I want a single way to count days before I add more numbers, otherwise new counts could contradict the label beside them. So I put the rounding into daysBetween, and the parsing plus the move to a day boundary into startOfDayMillis and endOfDayMillis. getExpiryStatus, validityDays and the new code all go through these helpers, and the !! on the parse result then lives only in the two parsing helpers.

In getExpiryStatus I keep the comparisons as they are: the start at the start of its day against today at the end of its day with >, and the end against today with >=. Only the day count behind the label changes. The flag does not depend on that count, so it stays the same for every input. PrtPlanInfoActivity calls getExpiryStatus with the session's current date and works on the returned pair, and that pair keeps its type and meaning.

The simplest alternative would be to fill the empty labels inside getExpiryStatus. I decide against it because an empty text is existing behaviour that a caller may rely on, for example to hide a view. A separate getValidityLabel lets a screen opt in. It takes the label from getExpiryStatus when there is one, so the two never disagree, and it adds wording only for the two silent cases.

The numbers themselves belong in a small type rather than in several methods that each parse the dates again. getValidityProgress returns a ValidityProgress built from two values: the total number of days and the signed offset of the current day from the first day. Everything else follows from those two. The current day counts as used, which matches how validityDays counts both ends, so usedDays and remainingDays always add up to totalDays.

For the June order on 10 June, totalDays is 30 and the offset is 9. That gives usedDays 10, remainingDays 20 and usedPercent 33, and getValidityLabel returns "20 days left". For an order from 15 June to 14 July on 10 June, the offset is -5, so daysUntilStart is 5, usedDays is 0 and remainingDays is 30, and the label is "Start in 5 days". An order that starts the next day gives "Start Tomorrow", in the same style as "Expire Tomorrow".

The ends of the period need care. On the last day the offset is totalDays - 1, so usedDays equals totalDays, remainingDays is 0 and isEnded is false. One day later the clamped counts are the same but isEnded is true, which is why that property has to exist. Without it, a caller could not tell an order on its final day from one that is over.

Some orders have no meaningful progress. A cancelled order returns null before any parsing, in line with getExpiryStatus, and a date that cannot be parsed is printed and also gives null. If the end lies before the start, totalDays is below 1. coerceIn would then throw for a negative upper limit, and usedPercent would divide by zero for a total of 0, so getValidityProgress returns null in that case too. getValidityLabel stops at the NONE flag, so an unreadable date is not parsed and printed a second time.

validityDays keeps its result: ends 30 days apart still give 31 and equal dates still give 1. It still has no catch, so it throws on an unreadable date as before. The label does change in one more clock-change case. An end eight calendar days away across a 23-hour day is 7.958 days, which today gives "Expire in 7 days". It now counts as 8, so getExpiryStatus returns the empty label it uses for every end eight days away, and getValidityLabel says "8 days left".

Tests should pin the flag and label of getExpiryStatus for ends 0, 1, 2, 7 and 8 days away, and the next-day case across a short day with a fixed time zone. For the new counts I would check the day before the start, the first day, the last day and the day after it, and that remainingDays agrees with the number in the label while the order runs. A cancelled order, an unreadable date and a reversed period should each give null progress.

@@ -1,8 +1,10 @@
 /*
  * Extends PrtPlanVo with one purchase of that plan: validity dates, payment references and
  * signature, amounts, status, and the source and environment the order is sent with.
- * getExpiryStatus and validityDays parse the stored date strings through AppUtils and compare them
- * by day. The first returns a companion flag and a short label; the second returns a day count.
+ * getExpiryStatus, getValidityProgress and validityDays parse the stored date strings through
+ * AppUtils and share one way of counting days. The first returns a companion flag and a short
+ * label, the second the days used and left, the third the length of the whole period.
+ * getValidityLabel adds a text for the orders that getExpiryStatus leaves without a label.
  * Source and PaymentEnvironment start at the values held by SOURCE_ANDROID and
  * ENVIRONMENT_PRODUCTION, and the two setter functions reset them to those values. planDetail
  * reuses the parent's durationLabel.
@@ -55,35 +57,23 @@
             return Pair(NONE, "Cancelled")
         }
         try {
-            // Each !! turns a null parse result into an exception. The catch below logs it, and
-            // the method then returns NONE with an empty label; any other exception raised while
+            // The helpers throw when a date cannot be parsed. The catch below logs it, and the
+            // method then returns NONE with an empty label; any other exception raised while
             // parsing ends the same way.
-            val today = AppUtils.parseDate(
-                currentDate, false
-            )!!
-            val from = AppUtils.parseDate(
-                DateFromString, false
-            )!!
-            val to = AppUtils.parseDate(
-                DateToString, false
-            )!!
-            // from goes through setStartOfDay, while today and to both go through setEndOfDay. The
-            // comparisons below need these adjustments to run before any timeInMillis is read.
-            AppUtils.setStartOfDay(from)
-            AppUtils.setEndOfDay(today)
-            AppUtils.setEndOfDay(to)
+            val today = endOfDayMillis(currentDate)
+            // Only from is taken at the start of its day, so an order starting today has begun.
+            val from = startOfDayMillis(DateFromString)
+            val to = endOfDayMillis(DateToString)
             val flag: Int
             val text: String
             // A start later than today means not yet begun: FUTURE with no label.
-            if (from.timeInMillis > today.timeInMillis) {
+            if (from > today) {
                 flag = FUTURE
                 text = ""
-            } else if (to.timeInMillis >= today.timeInMillis) {
-                // Integer division by the 86,400,000 milliseconds in a day drops any partial day.
-                // An end exactly three days after today gives 3 and "Expire in 3 days"; a gap of
-                // 7.9 days gives 7.
-                val remainingDay =
-                    ((to.timeInMillis - today.timeInMillis) / 86400000).toInt()
+            } else if (to >= today) {
+                // Counted like validityDays, so a day shortened by a clock change is still a day.
+                // An end three days after today gives 3 and "Expire in 3 days".
+                val remainingDay = daysBetween(today, to)
                 flag = FUTURE_DATE
                 text = when (remainingDay) {
                     0 -> {
@@ -92,7 +82,8 @@
                     1 -> {
                         "Expire Tomorrow"
                     }
-                    // With 8 or more days left, the flag stays FUTURE_DATE but the label is empty.
+                    // With 8 or more days left, the flag stays FUTURE_DATE but the label is empty;
+                    // getValidityLabel has a text for that case.
                     2, 3, 4, 5, 6, 7 -> {
                         "Expire in $remainingDay days"
                     }
@@ -113,30 +104,81 @@
     }
 
     /**
+     * The days used and left on currentDate. Null for a cancelled order, for dates that cannot be
+     * parsed, and for an end before the start, which leaves no period to measure.
+     */
+    fun getValidityProgress(currentDate: String): ValidityProgress? {
+        if (IsCancel) {
+            return null
+        }
+        try {
+            val today = endOfDayMillis(currentDate)
+            val from = endOfDayMillis(DateFromString)
+            val to = endOfDayMillis(DateToString)
+            val totalDays = daysBetween(from, to) + 1
+            if (totalDays < 1) {
+                return null
+            }
+            return ValidityProgress(totalDays, daysBetween(from, today))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The label of getExpiryStatus where it has one. An order not yet started gives its start
+     * instead, e.g. "Start in 5 days", and one with 8 or more days to run gives "20 days left".
+     * Empty only when the dates cannot be used.
+     */
+    fun getValidityLabel(currentDate: String): String {
+        val (flag, label) = getExpiryStatus(currentDate)
+        // NONE is final: the dates do not count or have already failed to parse.
+        if (flag == NONE || label.isNotEmpty()) {
+            return label
+        }
+        val progress = getValidityProgress(currentDate) ?: return ""
+        return when (progress.daysUntilStart) {
+            0 -> "${progress.remainingDays} days left"
+            1 -> "Start Tomorrow"
+            else -> "Start in ${progress.daysUntilStart} days"
+        }
+    }
+
+    /**
      * Counts both ends: both dates go through setEndOfDay, the gap in milliseconds is divided by a
      * day and rounded, and then 1 is added. Ends 30 days apart give 31, and equal dates give 1.
-     * There is no catch here, so a null parse result makes this getter throw through !!.
+     * There is no catch here, so a null parse result makes this getter throw.
      */
     val validityDays: Int
-        get() {
-            val startDate = AppUtils.parseDate(
-                DateFromString, false
-            )!!
-            val endDate = AppUtils.parseDate(
-                DateToString, false
-            )!!
-            AppUtils.setEndOfDay(startDate)
-            AppUtils.setEndOfDay(endDate)
-            // Rounding the double keeps a gap that is a fraction of a day short, such as 29.96
-            // days, at 30 rather than 29.
-            return Math.round((endDate.timeInMillis - startDate.timeInMillis) / 86400000.0).toInt() + 1
-        }
+        get() = daysBetween(endOfDayMillis(DateFromString), endOfDayMillis(DateToString)) + 1
     /**
      * A null PaymentMode gives ""; otherwise a middle dot and a space come first, e.g. "· Cash",
      * ready to append after other text.
      */
     val paymentModeLabel: String
         get() = if (PaymentMode == null) "" else "\u00b7 $PaymentMode"
+
+    /** The date moved to the start of its day. A null parse result throws through !!. */
+    private fun startOfDayMillis(date: String?): Long {
+        val parsed = AppUtils.parseDate(date, false)!!
+        AppUtils.setStartOfDay(parsed)
+        return parsed.timeInMillis
+    }
+
+    /** The date moved to the end of its day. A null parse result throws through !!. */
+    private fun endOfDayMillis(date: String?): Long {
+        val parsed = AppUtils.parseDate(date, false)!!
+        AppUtils.setEndOfDay(parsed)
+        return parsed.timeInMillis
+    }
+
+    /**
+     * Whole days from one end of day to another, negative when the second is earlier. Rounding the
+     * double keeps a gap that is a fraction of a day short, such as 29.96 days, at 30.
+     */
+    private fun daysBetween(startMillis: Long, endMillis: Long): Int =
+        Math.round((endMillis - startMillis) / MILLIS_PER_DAY).toInt()
 
     companion object {
         /**
@@ -148,6 +190,9 @@
         const val FUTURE = 2
         const val PAST_DATE = -1
 
+        /** A double, so that dividing by it keeps the fraction that daysBetween rounds. */
+        private const val MILLIS_PER_DAY = 86400000.0
+
         /** The payment environment and source an order from this app is sent with. */
         const val ENVIRONMENT_PRODUCTION = "PRODUCTION"
         /**
@@ -155,6 +200,26 @@
          * setPaymentEnvironmentProduction assign.
          */
         const val SOURCE_ANDROID = "Android"
+    }
+
+    /**
+     * Where an order stands on one day. dayOffset is that day's distance from the first day of the
+     * period: 0 on the first day, negative before it. The day itself counts as used.
+     */
+    class ValidityProgress internal constructor(val totalDays: Int, dayOffset: Int) {
+        /** 0 once the order has begun. */
+        val daysUntilStart: Int = (-dayOffset).coerceAtLeast(0)
+
+        /** 0 before the start, 1 on the first day, and totalDays from the last day on. */
+        val usedDays: Int = (dayOffset + 1).coerceIn(0, totalDays)
+
+        /** 0 on the last day as well as after it; isEnded tells the two apart. */
+        val remainingDays: Int = totalDays - usedDays
+        val isEnded: Boolean = dayOffset >= totalDays
+
+        /** Rounded down, so 100 is not reached before the last day. */
+        val usedPercent: Int
+            get() = usedDays * 100 / totalDays
     }
 
     // Accessors under the names the callers use.
